When the full-screen photo fails to load, the progress indicator closes and the user is left on a screen without the photo. Nothing there starts the load again, so after a short network drop the only way forward is to go back and open the photo once more.

After a failed load, a single tap on the image area should load the same photo again, with the usual progress indicator, as often as needed. Accessibility services should be able to trigger it too. Zooming and panning a loaded photo must work as before, and a tap on it must not reload anything.

The load is started once, from initializeViews, and nothing on this screen calls loadOriginalImage again. When Glide reports a failure, onLoadFailed writes a debug line and closes the progress. No state records that the load failed, and the only listener wired in initializeViews is the one on ivBack, which finishes the activity. A user who loses the network for a moment therefore has to leave and come back, although the activity still holds the URL in its intent.

The screen needs to remember one thing, namely that the last load failed. I keep that in a private isLoadFailed flag. onLoadFailed sets it, and loadOriginalImage clears it just before queryPopup, so a reload in progress does not count as failed. onResourceReady clears it as well. That looks redundant, but Glide can probably restart a failed request by itself when the activity starts again, and a success that arrives that way does not pass through loadOriginalImage. With a stale flag, the loaded photo would then ignore zoom gestures.

The obvious trigger is a plain click listener on the image view, but I do not trust it alone. The view comes from a zoom library that handles touch itself, and such a view probably never turns a tap into performClick. The library may well have its own single-tap callback, but using it would tie this code to the exact view class in the layout. A touch listener with the platform GestureDetector works on any View, so I use that to recognise the tap.

The detector does not reload directly. Its onSingleTapUp calls performClick on the image view, and the click listener calls loadOriginalImage if isLoadFailed is set. This gives an accessibility service, which sends a click action instead of touch events, the same path as a finger. The cost is that the view is now marked clickable even while a photo is displayed, where a click does nothing. I accept that in exchange for a single entry point.

The touch listener must not disturb zooming. onImageTouched returns false when isLoadFailed is false, so every event goes on to the view as it does today. While the flag is set, it feeds the detector and returns true. Consuming the events matters because the detector needs the whole sequence from down to up, and a view without a photo might refuse the initial down event. If the request options supply an error placeholder, it can no longer be zoomed, which is no real loss.

Take an intent whose ORIGINAL_URL points to a valid photo while the network is down. Under the present lines, onLoadFailed runs, the progress closes, and a later tap goes to the image view without starting any load. Under the new lines, isLoadFailed becomes true, and the tap calls loadOriginalImage, which reads the same URL, resets the flag to false, opens the progress and issues the request. If that fails too, the flag is true again and another tap works. If it succeeds, the flag stays false and the next tap goes to the view.

An intent without ORIGINAL_URL behaves as before: loadOriginalImage returns before any request, so isLoadFailed stays false and a tap has no effect. There is nothing to retry in that case. PhotoDetailActivity starts this activity through an Intent, and it needs no change because the retry relies on the same extra. I still have to check in the layout that the image view fills the screen even without a drawable, since otherwise there would be little area to tap.

A test should let the first load fail, call performClick on the image view, and expect a second request for the same URL with the progress opened again. A second case should click after a successful load and expect no new request. A third should send a down and up event pair after a failure, because only that covers the detector. The screen shows no text hint that a tap retries; that would need a string resource, so I leave it out here.

@@ -7,7 +7,9 @@
 package com.dradalia.talsaro.presentation.photo
 
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,17 +35,46 @@
         const val ORIGINAL_URL = "ORIGINAL_URL"
     }
 
+    /**
+     * True from a failed load until the next load starts or succeeds. While it is set, a tap on
+     * the image view loads the image again.
+     */
+    private var isLoadFailed = false
+
+    private val retryGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.imageView.performClick()
+        })
+    }
+
     override fun initializeViews() {
         super.initializeViews()
         setStatusBarColor(ColorRes.white)
 
         binding.ivBack.setOnClickListener(::onBackClicked)
+        binding.imageView.setOnClickListener(::onImageClicked)
+        binding.imageView.setOnTouchListener(::onImageTouched)
 
         loadOriginalImage()
     }
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    private fun onImageClicked(view: View) {
+        if (isLoadFailed) loadOriginalImage()
+    }
+
+    /**
+     * The zoomable view handles touches itself, so taps are detected here, but only after a failed
+     * load. In every other state the events go on to the view, which keeps zooming and panning.
+     */
+    private fun onImageTouched(view: View, event: MotionEvent): Boolean {
+        if (!isLoadFailed) return false
+
+        retryGestureDetector.onTouchEvent(event)
+        return true
     }
 
     /**
@@ -57,6 +88,7 @@
         // the screen stays empty.
         val originalUrl = intent.getStringExtra(ORIGINAL_URL) ?: return
 
+        isLoadFailed = false
         queryPopup(isCancel = false)
 
         GlideHelper.with(this@PhotoOriginalActivity).safeGlide {
@@ -71,6 +103,8 @@
                     ): Boolean {
 
                         AppLog.debug(TAG, "Glide Image Load Fail : ${e?.printStackTrace()}")
+
+                        isLoadFailed = true
 
                         // A failed load also closes the progress; otherwise it would stay up after
                         // a broken load.
@@ -91,6 +125,10 @@
 
                         closeProgress()
 
+                        // Glide may restart a failed request on its own, without going through
+                        // loadOriginalImage, so the flag is cleared here too.
+                        isLoadFailed = false
+
                         // Returning false lets Glide still set the drawable into
                         // binding.imageView; returning true would leave the view empty.
                         return false
